The order list under the route map only shows text. Tapping a row does nothing, so a courier who wants to see where the third order is has to hunt for its marker by eye. Tapping a row should centre the map closely on that order.

Today `addOrder` does three things for each order that has a latitude and a longitude. It builds a numbered title, puts a marker at that point, and appends the title to `rows`, which backs the `ArrayAdapter` of the `lv_orders` list. Once all answers are in, the camera moves to `firstPosition` at zoom 13. The list gets an adapter but no item listener. Only the first order is ever brought into view on purpose, and nothing links a row to its marker.

To link them, I keep a `positions` list of `LatLng` that grows in the same call as `rows`. Index i of the list then belongs to row i. Orders without coordinates return early before either list is touched, so the two lists stay aligned. I prefer this to looking up markers from the map, because the map offers no reliable way to find a marker by its row. Parsing the coordinates back out of the title text would be fragile. `positions` is cleared in `initData` next to `rows`, so a repeated call does not leave stale entries. I leave `firstPosition` and `done()` as they are, because the overview behaviour should not change.

On a tap, the listener moves the camera to the tapped row's position with `moveCamera`, the same call `done()` uses, at zoom 16. That is closer than the overview's 13, since the point is to look at one order. The tap handler checks `position < positions.size()`. The list has no header rows, so a row's position should match its index in `positions`. The check covers a tap that might arrive while a reload has cleared the lists but the adapter has not been told yet. The change also needs the `AdapterView` import for the listener type.

Take two orders, at (30.1, 120.2) and (30.3, 120.4). Today the camera sits on the first at zoom 13, and tapping "2. …" does nothing. With the change, tapping that row moves the camera to (30.3, 120.4) at zoom 16, and tapping "1. …" goes back to (30.1, 120.2) at zoom 16. A test should pin three things. A tapped row moves the camera to that order. An order without coordinates between two others does not shift the mapping. After a second `initData`, `positions` holds only the new answers.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 	 * Read only when rows is not empty, and the first row added always sets it.
 	 */
 	private LatLng firstPosition;
+	/**
+	 * The position of each row's order, index for index with rows, so a tapped row can be found on
+	 * the map.
+	 */
+	private final List<LatLng> positions = new ArrayList<LatLng>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,17 @@
 		});
 		aMap = mapView.getMap();
 		rowAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
-		((ListView) findViewById(R.id.lv_orders)).setAdapter(rowAdapter);
+		ListView list = (ListView) findViewById(R.id.lv_orders);
+		list.setAdapter(rowAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tapped row brings its order to the middle of the map, closer than the overview.
+				if (position < positions.size()) {
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(position), 16f));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +105,7 @@
 		// Clearing first means a repeated call does not stack markers or rows.
 		aMap.clear();
 		rows.clear();
+		positions.clear();
 		// With zero postings no request goes out and done() never runs.
 		pending = postings().length;
 		for (String posting : postings()) {
@@ -126,6 +143,7 @@
 		aMap.addMarker(new MarkerOptions().position(new LatLng(order.getLat(), order.getLng())).title(title));
 		if (rows.isEmpty()) firstPosition = new LatLng(order.getLat(), order.getLng());
 		rows.add(title);
+		positions.add(new LatLng(order.getLat(), order.getLng()));
 	}
 
 	private void done() {
